When a zoomed photo is dragged and the finger lifts while still moving, the picture stops dead where it was released. Crossing an enlarged image therefore takes many short drags, which feels wrong next to every other scrolling surface on Android.

A quick swipe on a zoomed image should carry on in the same direction, slow down and come to rest, never going past the image's own edges. Touching the page must halt the movement at once, and so must anything that returns the image to its fitted size. An image at fitted size must not glide.

The gesture listener moves the zoomed image in onScroll alone: it posts the negated distances to the matrix and calls applyMatrix. Those distances exist only while the finger is down. Once it lifts, the detector offers a fling velocity through onFling, and the default implementation in SimpleOnGestureListener does nothing with it. Nothing in the drag handling keeps the velocity either, so the image stays exactly where the last scroll event left it.

Take a page 1000 px wide and 1500 px high, and an image whose zoomed size is 2000 by 1200 px, with its left edge at -500 and its top at 150. The user swipes right and releases at 3000 px per second. Under the present lines the left edge remains at -500 after the release, however fast the swipe was. I want it to keep moving towards 0 and to stop either when the speed runs out or at 0, where the left edge of the image meets the left edge of the page.

The platform already has the deceleration I need. I use Scroller, which works from a start position, a velocity and limits for each axis. OverScroller would also do, but its additional ability is going beyond the limits and springing back, and that contradicts the aim of keeping the page covered. A ValueAnimator would make me invent a duration and a curve from the velocity, which is precisely what Scroller.fling works out. The scroller can be an initialised field, because field initialisers run after super(context), so getContext() is valid by then.

For the scroller's position I take the left and top of the mapped image rectangle, in page pixels. A finger moving right has a positive horizontal velocity and should increase left, so the velocity passes through without the negation onScroll needs for its distances. On an axis where the image is larger than the page, the limits run from page size minus image size up to 0. On an axis where it fits, both limits are the current position. In the example this gives a horizontal range of -1000 to 0 and a vertical range of 150 to 150, so a slightly diagonal swipe leaves the picture level.

An alternative is to give the scroller unbounded limits and let applyMatrix pull the image back on every frame. That would probably look the same, but the scroller would go on running and requesting redraws long after the image had reached its edge. With real limits it finishes once both axes are at their final values. I still route each step through applyMatrix, since it pushes the matrix to the view and, by its own description, keeps the page covered. It also corrects the fraction of a pixel lost because Scroller works in integers.

The steps run from computeScroll, the hook the view system calls when it draws a view. While computeScrollOffset reports movement, I translate the matrix by the difference between the scroller's position and the rectangle's present one, apply it and ask for another draw. Working from the present rectangle, not from a remembered last step, means rounding errors do not add up. I choose postInvalidate over postInvalidateOnAnimation because the latter needs API 16, and I do not know the minimum version this library supports.

Both the start of the glide and each step need the mapped rectangle, which applyMatrix currently builds inline from the bitmap's size and the matrix. I move that into a small helper, imageRect, and let all three share it. The values applyMatrix sees are unchanged. The helper reads the bitmap, so it may be called only when there is one: applyMatrix keeps its null check, startFling returns early without a bitmap, and computeScroll reaches it only after a glide has been started.

Stopping matters as much as starting. A new touch arrives at onDown, where forceFinished freezes the scroller at its current position, so the image can be caught in mid-glide and dragged on from there. fitImage needs the same call. It resets the matrix and sets the zoom to 1, and if a glide were still alive, the next computeScroll would shift the freshly fitted image towards an obsolete position. Any refit that happens without a touch, such as one after the page changes size, would be exposed to that.

onFling keeps the same condition as onScroll, zoom greater than 1, so a swipe at fitted size starts nothing. I leave one behaviour alone: a short tap that halts a glide is probably still treated as an ordinary tap, and whether that should count as a click is a separate decision.

A test should give the container a known size and bitmap, zoom in and drive a fling. With the 2000 px wide image, a strong rightward fling must end with left at 0 and a strong leftward one with left at -1000, while top remains at 150 within rounding in both. Further cases should check that a down event during the glide freezes the matrix, that changing the size in mid-glide leaves a plain fit on later draws, and that a fling at zoom 1 leaves the matrix untouched.

@@ -21,6 +21,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.Scroller;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageSize;
@@ -55,6 +56,8 @@
     private Bitmap bitmap;
     /** The zoom on top of the fitted size, 1 when the image just fits. */
     private float zoom = 1f;
+    /** Runs the glide after a fling; its position is the left and top of the image in the page. */
+    private final Scroller scroller = new Scroller(getContext());
 
     public ImageContainer(Context context, String url, ImageLoadListener listener) {
         super(context);
@@ -105,6 +108,21 @@
                 }
                 return true;
             }
+
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // A new touch catches a gliding image where it is.
+                scroller.forceFinished(true);
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (zoom > 1f) {
+                    startFling(velocityX, velocityY);
+                }
+                return true;
+            }
         });
         ImageLoader.getInstance().init(context);
         int maxSide = Math.max(getResources().getDisplayMetrics().widthPixels, getResources().getDisplayMetrics().heightPixels);
@@ -151,6 +169,8 @@
      */
     private void fitImage() {
         zoom = 1f;
+        // A glide still running would move the fitted image away again.
+        scroller.forceFinished(true);
         matrix.reset();
         // With no bitmap or no size, the matrix stays at identity.
         if (bitmap != null && getWidth() > 0 && getHeight() > 0) {
@@ -177,12 +197,51 @@
     }
 
     /**
+     * Lets the zoomed image glide on after the finger is lifted, no further than its edges.
+     */
+    private void startFling(float velocityX, float velocityY) {
+        if (bitmap == null) {
+            return;
+        }
+        RectF rect = imageRect();
+        int left = Math.round(rect.left);
+        int top = Math.round(rect.top);
+        // Where the image fits the page there is no room to move, so both limits are the present
+        // position.
+        boolean wider = rect.width() > getWidth();
+        boolean higher = rect.height() > getHeight();
+        scroller.fling(left, top, Math.round(velocityX), Math.round(velocityY),
+                wider ? Math.round(getWidth() - rect.width()) : left, wider ? 0 : left,
+                higher ? Math.round(getHeight() - rect.height()) : top, higher ? 0 : top);
+        postInvalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            RectF rect = imageRect();
+            matrix.postTranslate(scroller.getCurrX() - rect.left, scroller.getCurrY() - rect.top);
+            applyMatrix();
+            // Asks for the next step of the glide.
+            postInvalidate();
+        }
+    }
+
+    /**
+     * Where the image lies in the page under the current matrix. Needs a bitmap.
+     */
+    private RectF imageRect() {
+        RectF rect = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        matrix.mapRect(rect);
+        return rect;
+    }
+
+    /**
      * Keeps the zoomed image covering the page where it can.
      */
     private void applyMatrix() {
         if (bitmap != null) {
-            RectF rect = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
-            matrix.mapRect(rect);
+            RectF rect = imageRect();
             float dx = 0;
             float dy = 0;
             // If narrower than the page, the image is centred: a 1000 px page and an 800 px image
